On the cart's recommended replacements screen, a quantity change is silently lost when the matching product has no row in the list at that moment, or when the adapter has no view. The price then stays at the old quantity until another change for the same product arrives, so it can disagree with the cart. Such a change should be held and shown once that becomes possible, at the latest attempt made when the user returns to the screen or when any further quantity change comes in. Only the newest quantity per product matters. Changes that can be shown immediately should still be.

Today onProductQuantityChanged does everything in one pass. It looks in productsAdapter.currentList for the first row whose guid equals productId, builds the cart info for that row and calls updatePrice on productsAdapter.view. Both steps can come up empty: firstOrNull may find nothing, and the view may be null. In either case the safe call skips the work and the method returns normally, and its own KDoc says as much. The value is a parameter that nobody stores, so it is gone once the method returns.

That matters because this callback carries the new quantity, and nothing in the method asks for it again later. If the list is being refilled when the change arrives, or the adapter is temporarily without a view, the price keeps reflecting the earlier quantity. The user sees a correct price only if another change for the same product happens to arrive when both conditions hold.

I want to treat the quantity as pending until updatePrice has actually been called with it. A map from guid to the last value fits this well, because an older quantity for the same product has no use once a newer one exists. Every incoming change goes into the map first, and then one routine tries to show everything in it. A value leaves the map only after it has been shown. In the ordinary case, with a row and a view present, the value is stored, shown and removed within the same call, so the price still updates immediately.

The second occasion for trying is onResume, which runs when the user comes back to this screen. The map belongs to the fragment instance, so it survives the view being destroyed and recreated while the instance is kept. Observing the adapter's list would react sooner, but it would tie this class to how the adapter publishes its contents, which I would have to check first. The cost of my choice is that a row arriving after onResume waits for the next quantity change or the next resume, and the task accepts that. I also leave saved instance state alone: a quantity restored into a new fragment could well be older than what the cart holds by then.

Take a list that contains only the guid "a-1" and a call with "b-2" and 3.0. Under the present lines firstOrNull gives null and 3.0 disappears. Under the new lines the map holds 3.0 for "b-2", and if that row is in the list and the view is set at the next resume, updatePrice receives 3.0 and the entry is removed. If a call with "b-2" and 5.0 comes before that, 5.0 replaces 3.0 and only 5.0 is ever shown.

A few details need care. I walk over a copy made with toList, because entries are removed during the walk and updatePrice might lead back into the callback. The cart info is built when the value is shown, not when it arrives, so it uses the row as it is at that moment. I also check the view before building the info, which means that buildCartItemInfo no longer runs when there is no view to receive the result. One product that never appears in the list simply stays in the map and does not block the others, since each entry is tried separately.

The comments have to follow. The KDoc on onProductQuantityChanged promises that nothing happens without a row, which stops being true, and the summary at the top of the file should mention that changes are held. Nothing changes for the rest of the program: the dependency injection code refers to this fragment only by its class, and the signature of the callback stays the same.

A test should pin down four things: a change with a row and a view reaches updatePrice once and is not repeated on resume; a change without a row is shown on resume after the row appears; the same holds for a view that was null; and two held changes for one guid produce a single call with the later value. It is also worth checking that a change for one product releases a held value for another.

@@ -4,7 +4,8 @@
  * comes from navigation arguments and is handed to the base class through getProductId. Product
  * card and amount clicks go to the cart view model. A quantity change finds the matching adapter
  * row by guid, rebuilds its cart info and passes it with the new value to the adapter's view to
- * update the price.
+ * update the price. A change that cannot be shown yet is held and tried again on the next quantity
+ * change and when the screen resumes.
  */
 package ru.cynetro.petrovich.cart.presentation.recommendedreplacements
 
@@ -38,6 +39,11 @@
      * constructed.
      */
     private val productCode by lazy { navArgs.productCode }
+    /**
+     * Latest quantity by product guid for changes that have not been shown yet.
+     */
+    private val pendingQuantities = linkedMapOf<String, Double>()
+
     override fun getViewModel(): ProductAnaloguesViewModel = cartViewModel
     override fun getProductId(): Long = productCode
     override fun getCatalogMode(): CatalogMode = CatalogMode.CART
@@ -47,25 +53,43 @@
         productsAdapter.onProductAmountClick = cartViewModel::onProductAmountClick
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingQuantities()
+    }
+
     override fun onProductCardClicked(productCode: Long) = cartViewModel.navigate(
         cartViewModel.outDestinations.openProduct(productCode)
     )
 
     /**
-     * If no row in currentList has a guid equal to productId, nothing happens. If the adapter's
-     * view is null, the info is built but no price is updated.
+     * If no row in currentList has a guid equal to productId, or the adapter's view is null, the
+     * value is held until it can be shown. A newer value for the same product replaces it.
      */
     override fun onProductQuantityChanged(productId: String, value: Double) {
-        productsAdapter
-            .currentList
-            .firstOrNull { it.guid == productId }?.let { ci ->
-                productsAdapter.cartStorage.buildCartItemInfo(
-                    ci.guid, ci.incrementStep, null,
-                    ci.toRemainInfo(), ci.toAnalyticInfo(),
-                    productsAdapter.screenName
-                ).let { info ->
-                    productsAdapter.view?.updatePrice(info, value)
-                }
-            }
+        pendingQuantities[productId] = value
+        showPendingQuantities()
+    }
+
+    private fun showPendingQuantities() {
+        // A copy is walked, because shown entries are removed on the way.
+        pendingQuantities.toList().forEach { (productId, value) ->
+            if (showQuantity(productId, value)) pendingQuantities.remove(productId)
+        }
+    }
+
+    /**
+     * Returns false if the product has no row or the adapter has no view, so nothing was shown.
+     */
+    private fun showQuantity(productId: String, value: Double): Boolean {
+        val ci = productsAdapter.currentList.firstOrNull { it.guid == productId } ?: return false
+        val adapterView = productsAdapter.view ?: return false
+        val info = productsAdapter.cartStorage.buildCartItemInfo(
+            ci.guid, ci.incrementStep, null,
+            ci.toRemainInfo(), ci.toAnalyticInfo(),
+            productsAdapter.screenName
+        )
+        adapterView.updatePrice(info, value)
+        return true
     }
 }
